When these text and sticker tests fail, they mostly say nothing useful. A bare assertTrue or assertEquals gives no count, position or reason. A missing swatch, dialog, started activity or grid item turns into a NullPointerException or IndexOutOfBoundsException. When no letter pixels are found, the mean-position checks die with a divide-by-zero. Each failure should instead say in plain words what was expected and what was found: pixel counts, shadow offsets, and which screen, dialog or view was missing. Every existing check must stay as strict as it is today.

The tests drive real screens through Robolectric and then judge the result from pixels. Their failure output is very thin. Almost every check is a bare assertTrue, assertEquals or assertFalse with no message. A failing run reports a plain AssertionError, or "expected 1 but was 0", with nothing about which step went wrong. The pixel checks are the worst case. "assertTrue(shown(...) > 200)" throws away the count it just computed, so a failure cannot tell an empty view (0 pixels) from a faint one (150 pixels).

Several steps never reach an assertion at all. In open(), getNextStartedActivity() returns null if the tab click starts nothing, and intent.getComponent() is called on it right away, giving a NullPointerException. In the font test, ShadowAlertDialog.getLatestAlertDialog() may return null if btnsetcolor opens no picker. The swatch list is read with swatch.get(0), which throws IndexOutOfBoundsException when no view carries the "#00FF00" content description. In the sticker test, grid.getChildAt(pick) returns null when the grid has not laid out that many children. That null is passed to performItemClick, and the real cause stays hidden.

The 3D shadow test is weaker still. The comment on find() already admits that r[1]/r[0] and r[2]/r[0] throw ArithmeticException when r[0] is zero. The shadow's count is checked first, with shadow[0] > 200. The letters' count is never checked. If the colorPrimary letters are not found, perhaps because the text is drawn in another colour, the test dies with "/ by zero" and no hint that colorPrimary was the missing colour. The same test also reads Photolab_TextActivity.bmap without checking that saving produced one. find() would then fail with a NullPointerException on b.getHeight().

I want each of these paths to fail as an assertion that names the expectation and the observed value. I do not want to change what is being checked. The rule I hold to is that no threshold, equality or comparison gets looser. Every existing check keeps its exact bound: more than 200 pixels, more than 8 px to the right, less than 3 px lower, the two width comparisons, and the list and child counts. Messages and explicit null or emptiness checks only turn opaque crashes into readable failures.

For the mean-position arithmetic, I add a small helper, mean(r, axis, what). It asserts r[0] > 0 with a message naming what was looked for, then returns r[axis] / r[0]. The other option would be an inline assertTrue before each division, which repeats four times. Guarding inside find() itself is wrong, because a zero count is a valid answer there, and shown() relies on it for empty views. The comment on find() currently says the divisions throw. Once the test goes through mean(), that comment would mislead, so I reword it to point at the helper. The 3D assertions become two named differences, dx and dy, built from mean(). Each message then prints the actual offset. The arithmetic is unchanged: integer mean of the shadow minus integer mean of the letters, compared with > 8 and < 3.

Here is a concrete case. Say the letters render in a colour that misses colorPrimary by more than 9 on some channel. Then letters is {0, 0, 0}. Today, shadow[1] / shadow[0] - letters[1] / letters[0] throws ArithmeticException: / by zero. With the helper, the same input fails with "No colorPrimary letter pixels found, so their mean position is undefined". Another case: the shadow lands only 5 px right, with a shadow mean x of 60 and a letter mean x of 55. Today that gives a bare AssertionError. Afterwards it reads "The shadow should sit more than 8 px right of the letters, but is 5 px right".

In open(), I assert that the intent is not null and that it has a component before comparing class names. The class-name comparison gets a message saying the tab started the wrong screen. In the font test, the picker and the swatch list get explicit checks. The finish checks say whether saving was expected to close the screen or keep it open. A null bmap is reported as such before its width is read. The first width comparison says which font the render failed to match, and the second says when fonts 1 and 2 render at the same width.

For the pixel counts, I store the result of shown() in a local and put it in the message: "Expected more than 200 green pixels in the new text item, found 0". That distinguishes an item that draws nothing from one that draws too little. The sticker test gets the same treatment with the green triangle colour. Its per-round list and child-count checks name the pick number, so a failure on the second round reads differently from one on the first.

In the 3D test, the "without text" branch asserts that no dialog exists. Its message will say the button opened a dialog without text. After the text is set, the dialog gets a not-null check. The colour bar gets a not-null check and a check that its width is positive. The existing comment already says idling must give the bar a size before it is touched at its centre. If the width were zero, the touch would land at x 0 and quietly pick a different hue. The failure would then surface later as a confusing "no cyan pixels". Stating that precondition is a tightening, not a loosening, and it matches what the comment claims.

Edge cases I keep in mind: mean() takes the axis as 1 or 2, matching find()'s layout of {count, sum x, sum y}. It is only called after the shadow count has passed > 200, except for the letters, which is exactly the gap it closes. The sticker grid check reports the position it wanted, so "no item at position 2" points at layout rather than at the click handling. Messages are built by string concatenation, which is cheap and only matters on failure paths or for the small ints and longs involved.

Nothing outside this test class depends on these private helpers. The public surface, the test method names and the static fields the tests reset are untouched. The behaviour being tested stays exactly as pinned today: font 2's width, green text drawn into a new flEditor child that is the same object as viewsList.get(0), a cyan shadow offset right and not down, and one new editor item per sticker pick. The only observable difference is that a failing run now explains itself.

@@ -73,7 +73,10 @@
     private <T extends Activity> T open(int tab, Class<T> screen) {
         editor.get().findViewById(tab).performClick();
         Intent intent = shadowOf(editor.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking the tab started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull("The tab started an intent with no explicit component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("The tab started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // Pausing the editor, as the system would, means a later editor.resume() runs onResume,
         // where the static result is picked up.
         editor.pause();
@@ -93,8 +96,8 @@
 
     // {count, sum of x, sum of y} of the pixels near color.
     private static long[] find(Bitmap b, int color) {
-        // r[1]/r[0] and r[2]/r[0] give the mean x and y of the matching pixels; an r[0] of zero
-        // makes those long divisions throw ArithmeticException.
+        // r[1]/r[0] and r[2]/r[0] give the mean x and y of the matching pixels; mean() reads them
+        // and fails with a message naming the colour when r[0] is zero.
         long[] r = new long[3];
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
@@ -104,6 +107,13 @@
                     r[2] += y;
                 }
         return r;
+    }
+
+    // Mean x (axis 1) or y (axis 2) of the pixels counted by find(); fails naming what was looked
+    // for when no pixel matched, instead of dividing by zero.
+    private static long mean(long[] r, int axis, String what) {
+        assertTrue("No " + what + " pixels found, so their mean position is undefined", r[0] > 0);
+        return r[axis] / r[0];
     }
 
     private static long shown(View v, int color) {
@@ -125,34 +135,42 @@
         text.findViewById(R.id.save).performClick();
         // Saving with empty text only shows a toast and keeps the screen open.
         assertEquals("Enter Text..!", ShadowToast.getTextOfLatestToast());
-        assertFalse(text.isFinishing());
+        assertFalse("Saving empty text should keep the text screen open", text.isFinishing());
 
         Photolab_TextActivity.edittxt.setText("Hello");
         text.findViewById(R.id.txtrl3).performClick();
         text.findViewById(R.id.btnsetcolor).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The set-colour button opened no colour picker", picker);
         ArrayList<View> swatch = new ArrayList<>();
         // Swatches are found by content description; #00FF00 is the value of Color.GREEN.
         picker.getWindow().getDecorView().findViewsWithText(swatch, "#00FF00", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("The colour picker has no swatch described as #00FF00", swatch.isEmpty());
         swatch.get(0).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the looper so the picked colour is applied before saving.
         idle();
         text.findViewById(R.id.save).performClick();
-        assertTrue(text.isFinishing());
+        assertTrue("Saving non-empty text should finish the text screen", text.isFinishing());
+        assertNotNull("Saving left no bitmap in Photolab_TextActivity.bmap", Photolab_TextActivity.bmap);
         // Row 3 is font 2: the saved render has that font's width.
-        assertEquals(text.textBitmap("Hello", 150, Color.GREEN, true, "2").getWidth(), Photolab_TextActivity.bmap.getWidth());
+        assertEquals("The saved text does not have font 2's width",
+                text.textBitmap("Hello", 150, Color.GREEN, true, "2").getWidth(), Photolab_TextActivity.bmap.getWidth());
         // A different width for font 1 shows that the width check tells the two fonts apart.
-        assertNotEquals(text.textBitmap("Hello", 150, Color.GREEN, true, "1").getWidth(), Photolab_TextActivity.bmap.getWidth());
+        assertNotEquals("Fonts 1 and 2 render at the same width, so the font check proves nothing",
+                text.textBitmap("Hello", 150, Color.GREEN, true, "1").getWidth(), Photolab_TextActivity.bmap.getWidth());
 
         editor.resume();
-        assertEquals(1, Photolab_EditFilterActivity.viewsList.size());
-        assertEquals(before + 1, flEditor.getChildCount());
+        assertEquals("Resuming the editor should add exactly one item to viewsList",
+                1, Photolab_EditFilterActivity.viewsList.size());
+        assertEquals("Resuming the editor should add exactly one child to flEditor", before + 1, flEditor.getChildCount());
         // The new item is appended after the existing children and is the same object held in
         // viewsList.
-        assertSame(Photolab_EditFilterActivity.viewsList.get(0), flEditor.getChildAt(before));
+        assertSame("The new flEditor child is not the view held in viewsList",
+                Photolab_EditFilterActivity.viewsList.get(0), flEditor.getChildAt(before));
         // More than 200 green pixels shows the rendered text, not an empty view.
-        assertTrue(shown(flEditor.getChildAt(before), Color.GREEN) > 200);
+        long green = shown(flEditor.getChildAt(before), Color.GREEN);
+        assertTrue("Expected more than 200 green pixels in the new text item, found " + green, green > 200);
     }
 
     @Test
@@ -161,29 +179,35 @@
         text.findViewById(R.id.text3d).performClick();
         // Without text the 3D button only shows a toast and opens no dialog.
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The 3D button opened a dialog although there is no text", ShadowDialog.getLatestDialog());
 
         Photolab_TextActivity.edittxt.setText("Hello");
         text.findViewById(R.id.text3d).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The 3D button opened no dialog although text was entered", dialog);
         // Idling lets the dialog lay out, so the colour bar has a size before it is touched at its
         // centre.
         idle();
         // The middle of the colour bar is hue 180, cyan.
         View bar = dialog.findViewById(R.id.colorbgSlider);
+        assertNotNull("The 3D dialog has no colour bar", bar);
+        assertTrue("The colour bar has no width after idling, so its centre cannot be touched", bar.getWidth() > 0);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         ((SeekBar) dialog.findViewById(R.id.seekBarwidth)).setProgress(100);
         dialog.findViewById(R.id.done3d).performClick();
         text.findViewById(R.id.save).performClick();
+        assertNotNull("Saving left no bitmap in Photolab_TextActivity.bmap", Photolab_TextActivity.bmap);
 
         // Width bar 100 gives a 10 px shadow to the right of the text and none below it.
         long[] shadow = find(Photolab_TextActivity.bmap, Color.CYAN);
         long[] letters = find(Photolab_TextActivity.bmap, text.getResources().getColor(R.color.colorPrimary));
-        assertTrue(shadow[0] > 200);
+        assertTrue("Expected more than 200 cyan shadow pixels, found " + shadow[0], shadow[0] > 200);
         // The cyan shadow's mean x must lie more than 8 px right of the letters' mean x, and its
         // mean y less than 3 px lower.
-        assertTrue(shadow[1] / shadow[0] - letters[1] / letters[0] > 8);
-        assertTrue(shadow[2] / shadow[0] - letters[2] / letters[0] < 3);
+        long dx = mean(shadow, 1, "cyan shadow") - mean(letters, 1, "colorPrimary letter");
+        long dy = mean(shadow, 2, "cyan shadow") - mean(letters, 2, "colorPrimary letter");
+        assertTrue("The shadow should sit more than 8 px right of the letters, but is " + dx + " px right", dx > 8);
+        assertTrue("The shadow should sit less than 3 px below the letters, but is " + dy + " px below", dy < 3);
     }
 
     @Test
@@ -196,13 +220,16 @@
             GridView grid = stickers.findViewById(R.id.gridsticker);
             // Uses the child index as the position, which holds while the grid shows its first
             // items unscrolled.
-            grid.performItemClick(grid.getChildAt(pick), pick, pick);
-            assertTrue(stickers.isFinishing());
+            View item = grid.getChildAt(pick);
+            assertNotNull("The sticker grid shows no item at position " + pick, item);
+            grid.performItemClick(item, pick, pick);
+            assertTrue("Picking sticker " + pick + " should finish the sticker screen", stickers.isFinishing());
             editor.resume();
-            assertEquals(pick, Photolab_EditFilterActivity.viewsList.size());
-            assertEquals(before + pick, flEditor.getChildCount());
+            assertEquals("viewsList size after pick " + pick, pick, Photolab_EditFilterActivity.viewsList.size());
+            assertEquals("flEditor child count after pick " + pick, before + pick, flEditor.getChildCount());
         }
         // The second pick was the third sticker, the green triangle.
-        assertTrue(shown(Photolab_EditFilterActivity.viewsList.get(1), Color.rgb(67, 160, 71)) > 200);
+        long triangle = shown(Photolab_EditFilterActivity.viewsList.get(1), Color.rgb(67, 160, 71));
+        assertTrue("Expected more than 200 green triangle pixels in the second sticker, found " + triangle, triangle > 200);
     }
 }
